A decay fling decides whether to animate by comparing its speed with a fixed 1.0, and it starts at whatever speed it is given, however high. A screen that wants slow flicks to stop at once, or very hard flicks kept under control, has no way to ask for that. Let the creator of a fling task choose the speed below which it does not animate and the highest speed at which it may start, in both directions. Reject ranges that make no sense with an IllegalArgumentException. Code that chooses neither must behave exactly as it does today.

The range of speeds that this task animates is decided in e, right after it reads initialVelocity into m. The condition `!(Math.abs(m) > 1.0f)` returns m unchanged, and everything else goes on to the animation. The 1.0f is a literal, so the only way to get another cut-off is to filter the velocity before the task is created. Every caller that wants a different cut-off then has to repeat the same comparison, including its treatment of the sign and of NaN.

At the upper end there is no bound at all. Once m passes the check, it goes directly into velocity.f and into bf(m) for the animation state. A caller could clamp the velocity itself beforehand, but then the task has one speed rule inside it and another outside it. Both rules answer the same question, namely which speeds this fling accepts, so I want them next to each other in the task.

I add two constructor parameters, minVelocity and maxVelocity. They go after continuation and have defaults, so an existing positional call with four arguments keeps its meaning. The sources sit in a Java source tree, so Java code may construct this class too, and Kotlin default values alone do not help Java. That is why the constructor gets @JvmOverloads, which keeps the four-argument constructor available on the JVM.

The defaults have to reproduce the present behaviour. minVelocity defaults to 1.0f, through a named constant that a caller can also refer to. maxVelocity defaults to positive infinity, and clamping to the range from negative to positive infinity leaves every number as it is. With the defaults, 0.8f and -1.0f are still returned without animation. A velocity of 500f still starts the animation at 500f.

An alternative is to put the bounds on DecayFlingBehavior, which the task already holds. That would suit an app that wants one setting everywhere, but it means changing another class, and every fling that shares the behavior would then follow the same bounds. Constructor parameters keep the choice with whoever starts the fling. A behavior that later wants its own bounds can still pass them in here.

The easiest place to get this wrong is c. The header comment says that invoke makes a fresh copy through c and starts that copy, so the instance the caller configured is not the one that runs. If c kept passing only four arguments, the copy would silently fall back to the defaults and both options would do nothing. So c has to forward minVelocity and maxVelocity. A test should therefore go through invoke, because calling e directly on the configured instance would not catch this mistake.

Two examples show the effect. With minVelocity at 50f and an initialVelocity of 30f, the present check finds 30f greater than 1.0f and animates, whereas the new check returns 30f at once. With maxVelocity at 8000f and an initialVelocity of -12000f, the present code puts -12000f into both velocity.f and bf. The new code puts -8000f into both. The sign survives because coerceIn works on the range from -maxVelocity to maxVelocity. The holder and the animation state must receive the same limited value, otherwise they would describe two different flings.

Limiting the start raises the question of what happens to the other 4000f. I drop it and say so in the class comment. The task yields the velocity left when the fling stops, and adding back speed that was never animated would give the caller a remainder that the scroll never had. A speed that is too low is a different case: nothing has been animated, so the whole value is returned unchanged, as it is now.

The bounds need validation, because some combinations have no sensible meaning. A negative minVelocity would let even a velocity of zero into the animation, so I require zero or more. I also require maxVelocity to be strictly greater than minVelocity. Equal bounds would turn a fast fling into one that starts at exactly the speed the check treats as too slow. Both conditions are written so that NaN makes them false, and a NaN bound is therefore rejected with an IllegalArgumentException. A NaN initialVelocity is still returned as it is, because the threshold check keeps its negated form and runs before the clamp.

Tests should pin down the defaults first: 1.0f and -1.0f come back unchanged, and a larger speed starts an animation at its own value. With custom bounds, they should cover a speed exactly at minVelocity, which must not animate, and a speed above maxVelocity in each direction. They should also check that NaN, a negative minimum and equal bounds are refused. The comments that mention a small speed or the fixed 1.0 have to change as well, since the cut-off is then 1.0f only by default.

@@ -1,7 +1,8 @@
 /*
  * Runs a decay fling as a resumable task and yields the velocity left when it stops. invoke makes
- * a fresh copy through c and starts it with e. e either returns a small speed unchanged or starts
- * ui1.o with a FlingStep that shares the velocity holder. It keeps that holder and the animation
+ * a fresh copy through c and starts it with e. e either returns a speed of at most minVelocity
+ * unchanged or starts ui1.o with a FlingStep that shares the velocity holder. The animation starts
+ * at no more than maxVelocity in either direction. e keeps the holder and the animation
  * state in fields, so the resumed call, flagged by resumed, can read them back.
  */
 package unnamed
@@ -9,11 +10,22 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import java.util.concurrent.CancellationException
 
-class FlingSettleTask(
+/**
+ * minVelocity and maxVelocity bound the speed of the fling in either direction, in the unit of
+ * initialVelocity.
+ *
+ * A speed of at most minVelocity is returned unchanged, without animation. minVelocity must be zero
+ * or more. A speed above maxVelocity is animated from maxVelocity, with its sign kept. The excess is
+ * dropped: it is not added to the velocity this task returns. maxVelocity must be greater than
+ * minVelocity, so a limited fling is still fast enough to run.
+ */
+class FlingSettleTask @JvmOverloads constructor(
     @JvmField val initialVelocity: Float,
     @JvmField val behavior: DecayFlingBehavior,
     @JvmField val scrollHandle: ScrollHandle,
-    continuation: zz?
+    continuation: zz?,
+    @JvmField val minVelocity: Float = DEFAULT_MIN_VELOCITY,
+    @JvmField val maxVelocity: Float = Float.POSITIVE_INFINITY
 ) : rb2(2, continuation), Function2<Any?, Any?, Any?> {
     lateinit var velocityRef: dv1
 
@@ -22,10 +34,28 @@
     @JvmField
     var resumed: Boolean = false
 
+    init {
+        // Both conditions are false for NaN, so a NaN bound is rejected as well.
+        require(minVelocity >= 0.0f) {
+            "minVelocity must be zero or more, was $minVelocity"
+        }
+        require(maxVelocity > minVelocity) {
+            "maxVelocity must be greater than minVelocity $minVelocity, was $maxVelocity"
+        }
+    }
+
     override fun c(zz1: zz?, o: Any?): zz {
         val behavior = this.behavior
         val scrollHandle = this.scrollHandle
-        return FlingSettleTask(initialVelocity, behavior, scrollHandle, zz1)
+        // The copy is the instance that runs, so it needs both bounds too.
+        return FlingSettleTask(
+            initialVelocity,
+            behavior,
+            scrollHandle,
+            zz1,
+            minVelocity,
+            maxVelocity
+        )
     }
 
     override fun e(o: Any?): Any? {
@@ -47,16 +77,20 @@
         } else {
             si1.O(o)
             val m = this.initialVelocity
-            // Speeds of at most 1.0 in either direction skip the animation: 0.8f or -1.0f is
-            // returned as is. NaN is returned too, since NaN > 1.0f is false.
-            if (!(Math.abs(m) > 1.0f)) {
+            // Speeds of at most minVelocity in either direction skip the animation: with the
+            // default of 1.0f, 0.8f or -1.0f is returned as is. NaN is returned too, since
+            // NaN > minVelocity is false.
+            if (!(Math.abs(m) > minVelocity)) {
                 return m
             }
+            // The holder and the animation state must start from the same limited velocity, or
+            // they would describe two different flings.
+            val start = m.coerceIn(-maxVelocity, maxVelocity)
             velocity = dv1()
-            velocity.f = m
+            velocity.f = start
             val scrolled = dv1()
             val converter: ao2 = sr2.a
-            state = af(converter, 0.0f, bf(m), Long.MIN_VALUE, Long.MIN_VALUE, false)
+            state = af(converter, 0.0f, bf(start), Long.MIN_VALUE, Long.MIN_VALUE, false)
             try {
                 val behavior = this.behavior
                 val decaySpec = behavior.decaySpec
@@ -89,4 +123,9 @@
         val scope = o as h10?
         return (c(o1 as zz?, scope) as FlingSettleTask).e(Unit)
     }
+
+    companion object {
+        // Highest speed that is returned without animation when the creator sets no other bound.
+        const val DEFAULT_MIN_VELOCITY = 1.0f
+    }
 }
